The export wizard accepts a multi-selection of component folders, but it publishes only the last one. The others are silently ignored, so a user who selects three layouts believes all three were exported.

Selecting several layout or widget folders should publish every one of them to the chosen server, after a single password confirmation. If some folders fail, the message should name each failing folder and its error, and a retry should send only those. A selection containing anything that is not a component must be rejected as a whole, and must not leave a half-built wizard behind.

Today `init` walks every `TreePath` in the selection, but it writes each result into the same single `folder` field. It rebuilds `page` and overwrites `name` on every iteration. The comment inside the loop says so itself: when several paths are selected, the page and name describe the last one. `export` then publishes only `folder`. Every earlier entry in a multi-selection is dropped without a word. The user gets the success dialog and has no hint that the other components never reached the server. This is a real gap in the wizard's main job, and I want to close it by exporting every accepted folder.

Writing the loop this way has two more consequences, and both matter once multi-selection is a real feature. The first is that `folder` is not reset between iterations. When a path's last segment is neither a `File`, a `Folder` nor a `PackageFragment` (a project, for example), `folder` keeps the value from the previous path. `isValidComponent` then passes again on stale data, so a selection like `[wcm/layout/a, some project]` is accepted today as if the project were a component. The second is that the page is built inside the loop before later paths are checked. With `[wcm/layout/a, wcm/layout/a/x]`, the first iteration creates `page` and the second throws `WrongComponentSelectionException`. The catch block only opens the error dialog, so `page` stays non-null. `addPages` then adds the page built for `a` but hands it `a/x`, the value `folder` holds when the exception is thrown, and finishing would export `a/x` even though the user was just told the selection was wrong. The comment about "no page behind from an earlier call" covers earlier calls only. Within a single call, the earlier paths do leave a page behind.

I keep `folder` as a field. `addPages` passes it to `page.setLayoutFolder`, and `name` comes from it, so that the page and `getName` keep describing the last accepted folder exactly as now. The wizard is created with the no-argument constructor elsewhere in the program, and nothing suggests that callers expect `getName` to change meaning. Next to it I add a list of all accepted folders in selection order. That list is what `export` works through.

In `init` I clear that list together with `folder` and `page` at the start. Inside the loop I set `folder` to null before looking at each path, so every entry is judged on its own segment. After validation I add the folder to the list unless an equal folder is already there. A `PackageFragment` entry maps to `layoutFolder.getFolder(name)`, so selecting both the package and the folder for the same layout would otherwise publish it twice. Resource equality is path-based, so `contains` catches this. I build the page and set the name once, after the loop, and only when the list is non-empty. With an empty `paths` array, nothing is built and no error is shown, which is what happens today.

In the catch block I reset `page`, `folder` and the list before showing the dialog. A rejected selection then really leaves nothing behind: `addPages` adds no page and `performFinish` returns false, as the class comment promises. I leave `name` alone. Since the name is now only assigned after the loop succeeds, a rejected call no longer writes a partial name.

I did consider keeping the build-inside-the-loop structure and only accumulating folders. But that keeps the stale-page problem, and it keeps creating a throwaway `ExportComponentWizardPage` per path. Another option is to accept the valid subset of a mixed selection and skip the rest. I reject that because the existing rule already says that a plain file anywhere rejects the whole selection, and silently exporting part of what the user picked is the very problem I am fixing.

`export` becomes a loop over the list. The server check stays first, with the same `Messages.INFORME_O_SERVIDOR`. The "nothing selected" check now tests the list for emptiness instead of `folder` for null, with the same `Messages.NENHUM_ARQUIVO_SELECIONADO`. Each folder is published with `publishLayoutFromDirectory`, using the same server URL, user and password and the folder's `getLocation().toFile()`. The call and its arguments are unchanged, so nothing the server sees changes per folder.

The interesting design question is what a failure should do. Stopping at the first failure would leave later folders unpublished for a reason that has nothing to do with them. Worse, a retry would re-send the folders that already succeeded. So I catch per folder, print the stack trace as the file already does, and record the folder together with its error. After the loop, the list is replaced by the failed folders only. If any failed, `export` throws one exception whose message has one line per failure in the form `name: message`. `performFinish` already turns that into `page.setMessage(..., IMessageProvider.ERROR)` and refreshes the buttons. Because that is a message and not an error message, `canFinish` still allows Finish, and pressing it again re-confirms the password and sends only the remaining folders. I update the catch comment there to say that the folders which failed can be tried again.

For a single selected folder, this changes what the page shows on failure. Today it shows the bare exception message. Afterwards the message carries the folder name as a prefix. The task asks for the failing folders to be named, and a prefix on a one-line message is the smallest visible difference that meets it. The success path stays exactly the same: the same information dialog with `Messages.ExportWCMWizard_ExportSuccess`, then `true`.

Two examples show the difference. Suppose the selection is `wcm/layout/header` and `wcm/widget/menu`. Today `page` and `name` end as `menu`, and only `menu` is published. Afterwards both are published in that order, and `name` is still `menu`. Now suppose `header` publishes and `menu` fails with "timeout". The page shows `menu: timeout`, the list holds only `menu`, and Finish remains enabled. The second attempt sends `menu` alone.

There is one edge case worth noting. If the user switches the server on the page between a partial failure and the retry, only the leftover folders go to the new server. I think that is acceptable, because the message names exactly which folders are still pending. There is also no path where the list is empty while `page` is non-null before the first finish, since the page is only built when the list has entries. After a full success the wizard closes, so the emptied list is never exported again.

Besides the code, three comments become false and need updating: the class header, which talks about "the selected folder" and "the folder's location", the field comment on `folder`, and the in-loop comment about the last path winning. The new `ArrayList` and `List` come from `java.util`, so those imports join the import block. Nothing else changes: `isValidComponent`, `addPages`, `canFinish` and `performCancel` keep their current logic.

A test should pin down the following. A two-folder selection publishes both, with the page named after the last. A duplicate reached through a folder and a package is published once. A selection mixing a valid folder with an invalid one (a nested folder or a project) leaves `page` null and exports nothing. A failure on one of two folders publishes the other, reports `name: message`, and on the next finish publishes only the failed folder.

@@ -1,10 +1,10 @@
 /*
- * Wizard that publishes a selected layout or widget folder to a chosen server. init inspects the
- * tree selection and builds the page only when the selected folder sits directly under wcm/layout
- * or wcm/widget. Otherwise it shows an error and leaves the page null, so addPages adds nothing
- * and performFinish returns false. On finish, the user confirms the server password, and then the
- * folder's location on disk is sent through WelreliaPublisher with the server's URL and
- * credentials.
+ * Wizard that publishes one or more selected layout or widget folders to a chosen server. init
+ * inspects the tree selection and builds the page only when every selected folder sits directly
+ * under wcm/layout or wcm/widget. Otherwise it shows an error and leaves the page null, so
+ * addPages adds nothing and performFinish returns false. On finish, the user confirms the server
+ * password once, and then each folder's location on disk is sent through WelreliaPublisher with
+ * the server's URL and credentials. Folders that fail to publish stay selected for a retry.
  */
 package com.welrelia.wcm.eclipse.component.wizard;
 
@@ -29,6 +29,9 @@
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExportComponentWizard extends Wizard implements INewWizard {
 
 	/**
@@ -37,10 +40,16 @@
 	 */
 	private ExportComponentWizardPage page;
 	/**
-	 * The component folder to export. Its name also becomes the wizard's name and is passed to the
-	 * page.
+	 * The last component folder of the selection. Its name also becomes the wizard's name and it
+	 * is passed to the page.
 	 */
 	private Folder folder;
+	/**
+	 * Every component folder accepted from the selection, in selection order and without
+	 * duplicates. Each one is published on finish; folders that were published are dropped, so a
+	 * retry only sends the ones that failed.
+	 */
+	private List<Folder> folders = new ArrayList<Folder>();
 	private String name;
 
 	public ExportComponentWizard() {
@@ -59,10 +68,11 @@
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		try {
-			// Both fields are reset first, so a rejected selection leaves no page behind from an
+			// All fields are reset first, so a rejected selection leaves no page behind from an
 			// earlier call.
 			folder = null;
 			page = null;
+			folders.clear();
 			if ((selection instanceof TreeSelection)) {
 				TreeSelection tree = (TreeSelection) selection;
 				TreePath[] paths = tree.getPaths();
@@ -71,6 +81,9 @@
 
 			
 				for (TreePath treePath : paths){
+					// Every entry is judged on its own segment, so an entry that is neither a
+					// folder nor a package never inherits the folder of an earlier entry.
+					folder = null;
 					// A plain file anywhere in the selection rejects the whole selection.
 					if (treePath.getLastSegment() instanceof File) 
 						throw new WrongComponentSelectionException();
@@ -82,13 +95,22 @@
 						if (treePath.getLastSegment() instanceof PackageFragment)
 							folder = (Folder) layoutFolder.getFolder(((PackageFragment) treePath.getLastSegment()).getElementName());
 					
-					// Each path is checked and handled in turn, so when several paths are
-					// selected, the page and name end up describing the last one.
+					// Every path must be a component; one invalid path rejects the whole
+					// selection. A folder reached through both a folder and a package entry is
+					// exported only once.
 					if(!isValidComponent(layoutFolder, widgetFolder)) throw new WrongComponentSelectionException();
 					
-					this.page = new ExportComponentWizardPage();
-					this.name = folder.getName();
-					this.setName(this.name);
+					if (!folders.contains(folder)) {
+						folders.add(folder);
+					}
+			}
+			
+			// The page is built only after every path was accepted. All accepted folders are
+			// exported, while the page and name describe the last one.
+			if (!folders.isEmpty()) {
+				this.page = new ExportComponentWizardPage();
+				this.name = folder.getName();
+				this.setName(this.name);
 			}
 			
 		} else {
@@ -96,6 +118,10 @@
 		}
 
 		} catch (WrongComponentSelectionException we) {
+			// Nothing accepted from earlier paths of this selection survives a rejection.
+			folder = null;
+			page = null;
+			folders.clear();
 			MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.ExportWCMWizard_ExportError, we.getMessage());
 		}
 	}
@@ -143,8 +169,8 @@
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The error text is shown on the page without blocking canFinish, so the export
-				// can be tried again.
+				// The error text is shown on the page without blocking canFinish, so the folders
+				// that failed can be tried again.
 				page.setMessage(e.getMessage(), IMessageProvider.ERROR);
 				this.getContainer().updateButtons();
 				return false;
@@ -175,13 +201,35 @@
 			throw new Exception(Messages.INFORME_O_SERVIDOR);
 		}
 
-		if (folder == null) {
+		if (folders.isEmpty()) {
 			throw new Exception(Messages.NENHUM_ARQUIVO_SELECIONADO);
 		}
 
-		// The folder's filesystem location is published together with the server's stored URL,
-		// user and password.
-		WelreliaPublisher.getInstance().publishLayoutFromDirectory(server.getServerRawURL(), server.getUser(), server.getPassword(), folder.getLocation().toFile());
+		// Each folder's filesystem location is published in selection order together with the
+		// server's stored URL, user and password. A failure does not stop the remaining folders;
+		// only the folders that failed are kept, so a retry sends just those.
+		StringBuilder failures = new StringBuilder();
+		List<Folder> failed = new ArrayList<Folder>();
+		for (Folder component : folders) {
+			try {
+				WelreliaPublisher.getInstance().publishLayoutFromDirectory(server.getServerRawURL(), server.getUser(), server.getPassword(), component.getLocation().toFile());
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add(component);
+				if (failures.length() > 0) {
+					failures.append("\n");
+				}
+				failures.append(component.getName()).append(": ").append(e.getMessage());
+			}
+		}
+
+		folders.clear();
+		folders.addAll(failed);
+
+		// One line per failed folder, naming the folder and its error.
+		if (!failed.isEmpty()) {
+			throw new Exception(failures.toString());
+		}
 
 	}
 
